The platform tests check which token the authorizer hands out, but never which token a service call actually sends. The fake server answers every service request the same way, whatever token it carries, so a call that sends a stale token, or none at all, would still pass. Let the tests see the token on each service request and check it in the cases that matter: reuse and expiry, background refresh, a 401 answer, other failed answers, and a refused token request. Existing checks stay as they are.

The dispatcher splits traffic in two. A request to /token gets tokenReply with the next number from tokens, and a request to any other path gets serviceReply. In that second case the request is used only for its path. Its headers are never read, so whatever token the client sent is lost as soon as the answer goes out.

That leaves a gap in what the class proves. unauthorizedAnswerWipesTheToken makes a service call that ends in a 401 and then asks token() for the next token, which has to be t2. This shows that the authorizer has forgotten t1. It does not show that a later service call sends t2, and that is the reason for wiping the token in the first place.

Take a concrete failure. Suppose the call path held on to the first token it saw. After the 401, token() would return t2, while the next service call would go out with t1 again. Under the present lines the server answers that call with serviceReply just as it would a correct one, and the test is green. A call with no Authorization header at all is answered in the same way.

The numbering scheme already gives me what I need. The nth token is named t followed by n, so a token's name says which /token request produced it. If the server keeps the name that each service request carried, a test can compare a short list such as t1, t2 with what it expects. The order of that list also shows when the switch to a new token happened.

I therefore have the dispatcher store the token in a list, carriedTokens, before it returns serviceReply. The write comes before the answer, so by the time a call has its response, its entry is in the list and the test needs no extra waiting. The dispatcher runs on the server's threads while the test reads the list on its own, so I use a CopyOnWriteArrayList instead of a plain mutable list.

MockWebServer can also hand over recorded requests through takeRequest. I decide against it here because that queue would mix the /token requests with the service requests. Every test would have to skip the right number of entries, and background refreshes make that number awkward to predict. The dispatcher already separates the two kinds of request by path, so it is the natural place to record only the ones I care about.

I store only what follows the last space of the Authorization header. For a header of Bearer t1 the entry is t1. These tests are about which token is sent, not about how the scheme is spelled, and short names keep the expected lists readable. A missing header is stored as null instead of being skipped, so a call without a token shows up as a mismatch and cannot silently shorten the list.

The first case to pin down is expiry. With the default lifetime of 100 s, I make one service call at once, one after 94 s and one after 95 s. The expected list is t1, t1, t2, and tokens must stand at 2. The count matters as well, because it shows that the second call reused the cached token and did not fetch one needlessly.

Background refresh needs more care. The existing refresh test gives every token a 2 s lifetime, so a t3 may arrive soon after t2, and an exact list would then depend on timing. In the new case only t1 lives 2 s, and every later token lives 100 s. Once token() returns t2, no further refresh should come due before the second service call, so the expected list is t1, t2.

For the 401 I extend the existing test, since it already sets up the right situation. After the check that token() returns t2, the service starts answering with code 0 and one more call is made. The list must then be t1, t2. With the stale token from the example above it would be t1, t1, and the test would fail where today it passes.

The opposite case deserves a test too. An HTML body, or an envelope with code 404 or 500, says nothing about the token, so such an answer should not cost a new one. Four calls, the last of them with code 0, should all carry t1, with a single /token request. I infer from the 401 test that only an unauthorized answer wipes the token. The authorizer probably behaves that way, but this is the expectation I most want to confirm by running the test.

The last case is a refused token request. When /token answers 401 with invalid_client, the service call has to fail and the list has to stay empty, which means that nothing reached the service. I check only that the result is a Failure and not its exact code, because the point here is that no request is sent. Once /token answers normally again, the next call succeeds and leaves one entry.

In that case I compare the entry with the current value of tokens instead of writing t2. The number of /token requests made during the refusal depends on whether anything below retries, and this test has no reason to fix that number. The token that finally works is the latest one handed out, so its name follows from the counter. The other cases start with a working /token, so their names can be written out.

Nothing changes in what the server answers: /token still uses tokenReply with an incremented counter, and every other path still gets serviceReply. Tests that ignore carriedTokens therefore see the same responses as before. The file comment explains how the dispatcher and its counter work, so it also has to mention the recorded tokens. The one real cost is the background refresh case, which has to wait for a 2 s token to come due.

@@ -2,7 +2,8 @@
  * Tests PlatformAuthorizer's token cache and the error codes of platform calls against one
  * MockWebServer. Its dispatcher answers /token from tokenReply and any other path from
  * serviceReply. Each /token request increments tokens, so the nth token handed out is named t<n>,
- * which lets a test tell a cached token from a fresh one. token() and service() block on the
+ * which lets a test tell a cached token from a fresh one. Each request to another path leaves the
+ * token it carried in carriedTokens, in order of arrival. token() and service() block on the
  * suspend APIs, and tests swap the volatile replies between calls to steer each outcome.
  * testAuthorizer, defined here, is also used by other test classes in the package.
  */
@@ -16,6 +17,7 @@
 import com.ixletor.vstb7.platform.player.PlatformPlayer
 import com.ixletor.vstb7.player.drm.DRMKeyRequest
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -52,10 +54,16 @@
     @Volatile private var tokenReply = { n: Int -> MockResponse().setBody("""{"access_token":"t$n","expires_in":100,"token_type":"Bearer"}""") }
     // The default service answer is an empty 200.
     @Volatile private var serviceReply = MockResponse()
+    // The token of every request outside /token, without its scheme; null if the request had no
+    // Authorization header. Written on the server's threads before the answer goes out.
+    private val carriedTokens = CopyOnWriteArrayList<String?>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/token") tokenReply(tokens.incrementAndGet()) else serviceReply
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path == "/token") return tokenReply(tokens.incrementAndGet())
+                carriedTokens.add(request.getHeader("Authorization")?.substringAfterLast(' '))
+                return serviceReply
+            }
         }
     }
     private val authorizer = testAuthorizer(server.url("/token").toString())
@@ -102,11 +110,37 @@
     }
 
     @Test
+    fun serviceCallsCarryTheCachedTokenUntilItIsReplaced() {
+        // The default 100 s lifetime: t1 still serves after 94 s, and after 95 s the call itself
+        // has to fetch t2.
+        serviceReply = envelope(0, "[]")
+        service()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(94))
+        service()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        service()
+        assertEquals(listOf("t1", "t1", "t2"), carriedTokens)
+        assertEquals(2, tokens.get())
+    }
+
+    @Test
     fun tokenIsRefreshedInTheBackgroundBeforeItExpires() {
         // A 2 s lifetime, so the background refresh comes due while the test waits.
         tokenReply = { n -> MockResponse().setBody("""{"access_token":"t$n","expires_in":2,"token_type":"Bearer"}""") }
         assertEquals(Result.Success("t1"), token())
         JsHost.waitFor { token() == Result.Success("t2") } // from the store: the device clock stood still
+    }
+
+    @Test
+    fun serviceCallsCarryTheTokenOfABackgroundRefresh() {
+        // Only t1 lives 2 s; later tokens live 100 s, so that no t3 comes due before the second
+        // service call.
+        tokenReply = { n -> MockResponse().setBody("""{"access_token":"t$n","expires_in":${if (n == 1) 2 else 100},"token_type":"Bearer"}""") }
+        serviceReply = envelope(0, "[]")
+        service()
+        JsHost.waitFor { token() == Result.Success("t2") }
+        service()
+        assertEquals(listOf("t1", "t2"), carriedTokens)
     }
 
     @Test
@@ -140,6 +174,41 @@
         // service() first fetched t1, and the 401 dropped it: the next token() asks /token again
         // and gets t2.
         assertEquals(Result.Success("t2"), token())
+        // The next service call sends the new token too, not the refused one.
+        serviceReply = envelope(0, "[]")
+        assertEquals(Result.Success(mapOf("k" to 1.0)), service())
+        assertEquals(listOf("t1", "t2"), carriedTokens)
+    }
+
+    @Test
+    fun answersOtherThanUnauthorizedKeepTheToken() {
+        // None of these answers says anything about the token, so all four calls share t1.
+        val replies = listOf(
+            MockResponse().setBody("<html/>"),
+            envelope(404, "[]"),
+            envelope(500, "[]"),
+            envelope(0, "[]"),
+        )
+        for (reply in replies) {
+            serviceReply = reply
+            service()
+        }
+        assertEquals(listOf("t1", "t1", "t1", "t1"), carriedTokens)
+        assertEquals(1, tokens.get())
+    }
+
+    @Test
+    fun serviceIsNotCalledWhenTheTokenIsRefused() {
+        tokenReply = { MockResponse().setResponseCode(401).setBody("""{"error":"invalid_client"}""") }
+        serviceReply = envelope(0, "[]")
+        assertTrue(service() is Result.Failure)
+        // The call ended at /token: nothing reached the service, with or without a token.
+        assertEquals(emptyList<String?>(), carriedTokens)
+
+        // Once /token answers again, the service call goes out with the token just handed out.
+        tokenReply = { n -> MockResponse().setBody("""{"access_token":"t$n","expires_in":100,"token_type":"Bearer"}""") }
+        assertEquals(Result.Success(mapOf("k" to 1.0)), service())
+        assertEquals(listOf("t${tokens.get()}"), carriedTokens)
     }
 
     @Test
